Every page of posts fetched while scrolling a user's profile re-attaches the same adapter to the recycler. That throws away every row on screen and rebinds them all, and it does this on each page, so scrolling gets slower as the list grows. New posts should be added without rebuilding the rows that are already shown. The first attach and the profile load must behave as they do now.

Both success paths in onResponse end the same way. The profile branch handles embedded posts, and the default branch handles the pages that ScrollPagingListener requests with flag 2. Each calls UserByUser.populateItems and then userByUser.recyclerView.setAdapter(userByUser.adapter). On RecyclerView, setAdapter does not return early when it gets the adapter it already holds. It tears down and recycles all attached views, clears the cached view holders and forces a full relayout and rebind. On the paging path that happens on every scroll-triggered page, so the work grows with what is visible and cached, not with the few items that are new.

I want the adapter attached only when the recycler does not already hold it, and otherwise only the grown range announced. Because populateItems runs before setAdapter today, it probably just changes the backing list without notifying, and the setAdapter call stands in for the notification. That still has to be checked in UserByUser. I will read adapter.getItemCount() before and after populateItems. If the recycler does not yet hold this adapter, or the adapter is null, I keep today's setAdapter call, so the first page and a freshly created adapter work as before. Otherwise I call notifyItemRangeInserted(before, after - before) when the count grew. If the count did not grow, I fall back to notifyDataSetChanged, which is still far cheaper than re-attaching. I considered always calling notifyDataSetChanged. It keeps the cost proportional to the visible rows and loses item animations, while a range insert touches only the new positions.

Both branches need the same logic, so I put it in one private static helper and call it from both. The surrounding conditions stay as they are. The profile branch still requires a non-null, non-empty posts list. The default branch still requires a non-null, non-empty body and a non-finishing activity. The cleanup of loadCall and moreCall, stopRefreshing and isLoading is untouched. The comment that says the adapter is "set again" on the recycler becomes false, so I rewrite it. The null check on adapter covers the case where it does not exist before the first populateItems. Without it, getItemCount would throw in exactly the situation where today's setAdapter quietly did the right thing.

Take an adapter already attached with 20 posts, and a page of 10 arriving. Today the recycler is detached from its own adapter, and every visible row is recycled and bound again. With the helper, before is 20 and after is 30, the recycler already holds the adapter, and only notifyItemRangeInserted(20, 10) is issued. For the profile load on a recycler with no adapter yet, getAdapter() differs from userByUser.adapter, so setAdapter runs once, exactly as now.

A test should check three cases. On the first load the recycler ends up holding userByUser.adapter. A second page triggers an insertion at the old count with the page's size and no adapter swap. A page that does not grow the count results in a full data-set change notification rather than a re-attach.

@@ -117,11 +117,10 @@
                         // loaded = 1 enables action 5 in UserByUserClickListener.
                         userByUser.loaded = 1;
                         List<Post> list = response_user.posts;
-                        // Embedded posts are added only if present and non-empty, and the adapter
-                        // is then set again on the recycler.
+                        // Embedded posts are added only if present and non-empty. The adapter is
+                        // attached only if the recycler does not already hold it.
                         if (list != null && !list.isEmpty()) {
-                            UserByUser.populateItems(userByUser, response_user.posts);
-                            userByUser.recyclerView.setAdapter(userByUser.adapter);
+                            appendPosts(userByUser, response_user.posts);
                         }
                     }
                     UserByUser.stopRefreshing(userByUser);
@@ -143,8 +142,7 @@
                 // leaves the adapter alone. Unlike the profile branch, the cleanup below runs even
                 // while the activity is finishing.
                 if (body != null && !((List) body).isEmpty() && !userByUser.isFinishing()) {
-                    UserByUser.populateItems(userByUser, (List) body);
-                    userByUser.recyclerView.setAdapter(userByUser.adapter);
+                    appendPosts(userByUser, (List) body);
                 }
                 Call apiCall = userByUser.moreCall;
                 if (apiCall != null) {
@@ -155,6 +153,26 @@
                 userByUser.isLoading = false;
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds posts through populateItems. The adapter is attached only when the recycler does not
+     * already hold it; otherwise only the grown range is announced, so rows already on screen are
+     * not recycled and rebound for every page.
+     */
+    private static void appendPosts(UserByUser userByUser, List posts) {
+        int before = userByUser.adapter == null ? 0 : userByUser.adapter.getItemCount();
+        UserByUser.populateItems(userByUser, posts);
+        if (userByUser.adapter == null || userByUser.recyclerView.getAdapter() != userByUser.adapter) {
+            userByUser.recyclerView.setAdapter(userByUser.adapter);
+            return;
+        }
+        int after = userByUser.adapter.getItemCount();
+        if (after > before) {
+            userByUser.adapter.notifyItemRangeInserted(before, after - before);
+        } else {
+            userByUser.adapter.notifyDataSetChanged();
         }
     }
 
